The standard syntax branch of the default palette is hard to read and easy to get wrong when editing. The procedure-building submenu, the LordUI meta-instructions submenu and the standard syntax menu itself are each filled by a long run of separate statements that all repeat the same menu name and the same call. Finding where one menu's contents end, or reordering an entry, means scanning many near-identical lines. Each of these three menus should read as one statement listing its entries in order. The resulting tree, including entry order and labels, must stay exactly as it is today.

Today createModel builds the standard syntax branch in three runs of statements. constructionElements receives four DataElementPalletBasicElement instances through four separate constructionElements.addElement calls. metaElements receives five through five metaElements.addElement calls. standardSyntax then receives nine through nine standardSyntax.addElement calls, one of which is even split over two lines with the receiver on its own line. Every statement has the same shape: the menu variable, addElement, and a new basic element built from a label and a DataElementType. The only information that differs is the label and the type.

This repetition makes the branch longer than it needs to be, and it hides the structure. A reader has to check the receiver on every line to see where one menu's contents stop and the next begin. Anyone moving an entry from one menu to another has to change the receiver as well as move the line, and a forgotten receiver silently puts the entry in the wrong menu. Since this part of createModel is three levels deep, with constructionElements inside metaElements inside standardSyntax, mistakes like that are easy to make.

I want each of the three menus to read as a single statement: the menu first, then its entries in the order they appear in the palette. A small private static helper, addElements, will take a DataElementPalletMenu and a varargs list of AbstractDataElementPalletElement and pass them one by one to menu.addElement, in argument order. It goes right after the existing private addElement, which stays as it is for root-level entries.

I am choosing AbstractDataElementPalletElement as the varargs element type, not DataElementPalletBasicElement. The menus' addElement already accepts menus, basic elements and a ClickImage, so its parameter is probably that common base type. That is also what the private root-level addElement takes. Using the base type means the helper could later take submenus too, and it avoids any assumption about the type of the label argument. The code around here does not show what LangSupportEditor and LangSupportEngine return, so a helper taking a label and a type would have to guess a parameter type. This helper does not need to. I am making it static because it touches nothing in the instance. The model field is not involved when submenus are filled.

I am not turning the private addElement into a varargs method or reworking the root-level statements in this step. The ask is the standard syntax branch, and the other menus can follow the same pattern separately. The comment inside the existing addElement says submenus are filled by calling addElement on the menu object directly. That stays true, because the helper does exactly that, one call per element.

The comments that currently sit between statements need to survive. The remark that the four procedure-building elements take their labels from LangSupportEngine stays above the new constructionElements statement, unchanged. The note that DataElementType.closeLordui appears both under CLOSE_LORDUI in metaElements and under EXIT in standardSyntax stays too. It moves inside the argument lists, directly above the element it describes, which Java allows. The comment stating that standardSyntax receives its direct elements after the metaElements submenu also stays above its statement and remains accurate.

Take metaElements as an example. Today the sequence of calls gives it, in order: the constructionElements submenu (added earlier), StopPlayer, Pause, Break, StopListeners and closeLordui. With the new form, constructionElements is still added first by its own statement. The single addElements call then passes StopPlayer, Pause, Break, StopListeners and closeLordui in that argument order, and the loop forwards them in the same order. The resulting child list is identical.

For standardSyntax the current children are metaElements followed by Sleep, ProcedureElement, CallProcedureDynamic, IfElement, Loop, SetVariable, ReturnValue, AddToArray and closeLordui. The new statement lists those nine basic elements in exactly that order, so the children are the same. The DataElementsTreeModel constructor also calls sort on the model after createModel returns, so whatever ordering it applies on top of this is unaffected.

One difference is subtle. Today each element is constructed and added before the next one is constructed. With varargs, Java evaluates all arguments left to right and builds the array before the helper runs, so every element of a menu is constructed before any of them is added. This only matters if a constructor or a label lookup depended on the menu's current contents, which would be strange for localized labels and type constants. It also matters if one of those calls threw halfway. Today the earlier entries would already be in the menu. With the change none from that statement would be. Because an exception there aborts createModel either way and leaves the palette unusable, I accept this.

Nothing outside this class calls the helper, and createModel keeps its signature, so the construction in DataElementsTreeModel continues to compile and yields the same tree. No labels, types or icon numbers change, and no menu is moved. The root-level entries, the image, input device, communication, sound, video, user click, message, others, shortcuts and extensions menus are left untouched by this step.

A test should pin down the resulting structure rather than the shape of the code. With a model created by passing a null panel, so the extensions block is skipped, it should walk into the standard syntax menu. It should assert that the first child is the meta-elements menu, followed by the nine basic elements with their DataElementType values in the order listed above. Inside the meta-elements menu it should check that the procedure-building submenu comes first, followed by the five types. The procedure-building submenu should contain createProcedure, removeProcedure, addElementToProcedure and removeElementFromProcedure in that order. Because sort runs afterwards in the constructor, the test probably needs to either inspect a model filled directly by the creator, or compare against the sorted order. Which is possible still has to be checked against how DataElementsTreeModel exposes its nodes.

Line wrapping in the new statements follows the file's habit of breaking long constructor calls after the label argument and indenting the continuation by eight spaces. This keeps every line within the width already used elsewhere in createModel.

@@ -49,6 +49,23 @@
         // Only root-level entries pass through here; every submenu is filled by calling addElement
         // on that menu object directly.
         model.addElement(palletElement);
+    }
+
+    /**
+     * Dodaje podane elementy do wskazanego menu, zachowując ich kolejność.
+     *
+     * @param menu
+     *            menu, do którego trafiają elementy
+     * @param palletElements
+     *            elementy do dodania
+     */
+    private static void addElements(final DataElementPalletMenu menu,
+            final AbstractDataElementPalletElement... palletElements) {
+        // Each element is handed to menu.addElement one at a time, in argument order, exactly as
+        // separate calls would do.
+        for (final AbstractDataElementPalletElement palletElement : palletElements) {
+            menu.addElement(palletElement);
+        }
     }
 
     /**
@@ -98,48 +115,41 @@
 
         // These four elements take their labels from LangSupportEngine, unlike most entries here,
         // which use LangSupportEditor.
-        constructionElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.createProcedure(),
-                DataElementType.createProcedure));
-        constructionElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.removeProcedure(),
-                DataElementType.removeProcedure));
-        constructionElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.addDataElementToProcedure(),
-                DataElementType.addElementToProcedure));
-        constructionElements.addElement(
+        addElements(constructionElements,
+                new DataElementPalletBasicElement(LangSupportEngine.createProcedure(),
+                        DataElementType.createProcedure),
+                new DataElementPalletBasicElement(LangSupportEngine.removeProcedure(),
+                        DataElementType.removeProcedure),
+                new DataElementPalletBasicElement(LangSupportEngine.addDataElementToProcedure(),
+                        DataElementType.addElementToProcedure),
                 new DataElementPalletBasicElement(LangSupportEngine.removeDataElementFromProcedure(),
                         DataElementType.removeElementFromProcedure));
 
-        metaElements.addElement(
-                new DataElementPalletBasicElement(LangSupportEngine.stopPlayer(), DataElementType.StopPlayer));
-        metaElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.Pause(), DataElementType.Pause));
-        metaElements.addElement(
-                new DataElementPalletBasicElement(LangSupportEditor.addProcedureBreak(), DataElementType.Break));
-        metaElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.stopListeners(),
-                DataElementType.StopListeners));
-        // DataElementType.closeLordui is offered here under CLOSE_LORDUI and again under
-        // standardSyntax with the EXIT label, so one type appears in two menus.
-        metaElements.addElement(new DataElementPalletBasicElement(LangSupportEngine.CLOSE_LORDUI(),
-                DataElementType.closeLordui));
+        addElements(metaElements,
+                new DataElementPalletBasicElement(LangSupportEngine.stopPlayer(), DataElementType.StopPlayer),
+                new DataElementPalletBasicElement(LangSupportEngine.Pause(), DataElementType.Pause),
+                new DataElementPalletBasicElement(LangSupportEditor.addProcedureBreak(), DataElementType.Break),
+                new DataElementPalletBasicElement(LangSupportEngine.stopListeners(), DataElementType.StopListeners),
+                // DataElementType.closeLordui is offered here under CLOSE_LORDUI and again under
+                // standardSyntax with the EXIT label, so one type appears in two menus.
+                new DataElementPalletBasicElement(LangSupportEngine.CLOSE_LORDUI(), DataElementType.closeLordui));
 
         // From here standardSyntax receives its direct basic elements, placed after the
         // metaElements submenu added above.
-        standardSyntax
-                .addElement(new DataElementPalletBasicElement(LangSupportEditor.addSleeping(), DataElementType.Sleep));
-        standardSyntax.addElement(new DataElementPalletBasicElement(LangSupportEditor.addProcedureCall(),
-                DataElementType.ProcedureElement));
-        standardSyntax.addElement(new DataElementPalletBasicElement(LangSupportEditor.addDynamicCall(),
-                DataElementType.CallProcedureDynamic));
-        standardSyntax.addElement(
-                new DataElementPalletBasicElement(LangSupportEditor.addIfInstruction(), DataElementType.IfElement));
-        standardSyntax.addElement(new DataElementPalletBasicElement(LangSupportEditor.addLoop(), DataElementType.Loop));
-        standardSyntax.addElement(new DataElementPalletBasicElement(LangSupportEditor.addVariableAssigment(),
-                DataElementType.SetVariable));
-        standardSyntax.addElement(new DataElementPalletBasicElement(LangSupportEditor.return_string(),
-                DataElementType.ReturnValue));
-        standardSyntax.addElement(
-                new DataElementPalletBasicElement(LangSupportEditor.AddToArray(), DataElementType.AddToArray));
-        // Second entry for closeLordui, the same type as the last one in metaElements but labeled
-        // with EXIT.
-        standardSyntax.addElement(
+        addElements(standardSyntax,
+                new DataElementPalletBasicElement(LangSupportEditor.addSleeping(), DataElementType.Sleep),
+                new DataElementPalletBasicElement(LangSupportEditor.addProcedureCall(),
+                        DataElementType.ProcedureElement),
+                new DataElementPalletBasicElement(LangSupportEditor.addDynamicCall(),
+                        DataElementType.CallProcedureDynamic),
+                new DataElementPalletBasicElement(LangSupportEditor.addIfInstruction(), DataElementType.IfElement),
+                new DataElementPalletBasicElement(LangSupportEditor.addLoop(), DataElementType.Loop),
+                new DataElementPalletBasicElement(LangSupportEditor.addVariableAssigment(),
+                        DataElementType.SetVariable),
+                new DataElementPalletBasicElement(LangSupportEditor.return_string(), DataElementType.ReturnValue),
+                new DataElementPalletBasicElement(LangSupportEditor.AddToArray(), DataElementType.AddToArray),
+                // Second entry for closeLordui, the same type as the last one in metaElements but
+                // labeled with EXIT.
                 new DataElementPalletBasicElement(LangSupportEditor.EXIT(), DataElementType.closeLordui));
 
         // menu "obrazki"
